On the gift certificate screen, the selected card does not reliably end up in the middle of its list. After a selection the large carousel can rest with the card against one side, and the small strip does not move at all if the card is already fully visible at its edge. Both lists should bring the selected card to the middle. The small strip should be able to rest at either end, so that its first and last cards are not cut off. When nothing is selected, the cards and the prices should stay where they are.

All three lists on this screen follow the same pattern. When a new list arrives, the code looks up the selected item with `indexOfFirst` and posts a scroll to that index. The lookup is fine, but the scroll calls only promise that the item becomes visible. On a screen built around a snapping carousel, the user expects the chosen card to be in the middle, where a swipe would leave it.

For the large carousel, `scrollToPosition` lays the target out against whichever edge is nearer to it. Take a carousel 1000 px wide with 800 px cards and no padding or margins, resting at its start, and select card 2. Today card 2 is laid out against the right edge and spans 200 to 1000, so its center is at 600 while the middle of the list is at 500. Nothing corrects the remaining 100 px, because a jump made by `scrollToPosition` from rest does not change the scroll state, and a snap helper reacts to that state becoming idle.

The small strip has a similar gap. `smoothScrollToPosition` uses the default `LinearSmoothScroller`, which moves only as far as visibility requires. With a 1000 px strip of ten 220 px cards resting at the start, card 3 spans 660 to 880 and is fully visible. Selecting it therefore gives a distance of 0, and the strip does not move. The user also gets only a partial view of the card that follows it.

There is a second problem in the same functions. `indexOfFirst` returns -1 for an empty list or for a list with no selected item, and the comment in `scrollBigCardsToSelected` admits that this -1 is posted unchanged. `scrollToPosition(-1)` happens to be harmless with a linear layout manager. `smoothScrollToPosition(-1)` is not, because starting a smooth scroller with that target throws an `IllegalArgumentException`. I want all three functions to return early when the index is `RecyclerView.NO_POSITION`, which is the same -1. For the prices I do not know what `smoothSnapToPosition` does with -1, but it can hardly be anything useful.

For the large carousel I keep `scrollToPosition`, so the jump stays unanimated, and then correct the position on the next layout with `doOnNextLayout`. The target view has to be laid out before its distance can be measured, so the correction cannot run in the same statement sequence as the jump. Posting a second runnable would also work, but the carousel would then be drawn off-center for one frame. Inside the layout callback the correction lands before drawing. In the example, `centerCard` measures 100 and scrolls by 100, so card 2 ends at 100 to 900.

An alternative is `scrollToPositionWithOffset`, which takes the offset up front. It needs the card width before the card exists, and that would tie this fragment to a dimension of the item layout. Asking `LinearSnapHelper` for `calculateDistanceToFinalSnap` avoids this, and it uses the same arithmetic as a `LinearSnapHelper` that settles a swipe. I create a fresh, unattached helper for the calculation, because a helper kept in a fragment field would hold on to the old list after its view is destroyed.

The centering must not look like a user action. `scrollBy` leaves the scroll state idle, so the idle branch of the scroll listener does not run because of it, and no second selection is reported. It does, however, call `onScrolled` with a non-zero `dx`, which would be stored in `speedHorizontal` and could be sent with a later report, for example when the user drags against the end of the list and nothing moves. The listener therefore has to ignore movement that happens while the list is idle.

There is one subtlety in that condition. A layout pass can call `onScrolled` with `dx` equal to 0 while the list is idle, and today this stores 0. If I ignored every idle callback, some reports that now carry 0 would carry null instead. I keep recording a zero `dx`, so only the new centering distance is filtered out. The comment on `speedHorizontal` says that it holds the `dx` of the most recent call, so it needs the same exception.

For the small strip the animation should stay, so I use a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the distance between the two centers. For card 3 in the example this is 500 minus 770, that is -270. The scroller negates it and scrolls forward by 270 px, so the card ends at 390 to 610. Vertical movement is not affected, because the scroller asks for a vertical distance only when the layout manager can scroll vertically.

The ends of the strip need separate care. Suppose the strip is offset by 270 px after that selection and the user now picks card 0. The scroller asks for 660 px backwards, but the strip runs out after 270 px, with card 0 at 0 to 220. The attached `LinearSnapHelper` then looks for the card nearest to the middle, finds card 2 with its center at 550, and scrolls another 50 px. This leaves card 0 at -50 to 170, partly cut off. The same thing happens today after any scroll to the start.

I solve this with a snap helper for the small strip whose `findSnapView` returns null when the strip cannot scroll further in one of the directions. The helper then has no target and the strip stays at its end. In the example, card 0 remains fully visible at 0 to 220. A swipe to the end by the user also rests there, which the task asks for. Away from the ends the superclass decides, so ordinary snapping is as before. The comment above the attachment says that the strip only snaps and that selection comes from clicks, so this cannot change which card is selected.

I considered giving the first and last cards extra side space so that they too could reach the middle. `GiftCertificateSmallImagesListItemDecorator` is already attached to the strip and would be the natural place. It would, however, put a large empty area in front of the first card when the screen opens, and the offset would depend on a card width that may not be measured yet. Stopping at the end is less intrusive.

Nothing changes for code that creates the screen. The catalog navigation calls `GiftCertificateFragment()` with no arguments, and that constructor stays as it is. The two helpers for the strip and `centerCard` can all be private. The one visual detail I would check on a device is whether the strip shows a brief edge glow when the scroller asks for more distance than is left.

A test on a laid-out list should pin down several things. Selecting an off-screen large card leaves its center at the middle of the list and produces no extra `selectCard` call. Selecting card 3 in the small strip moves it to 390 to 610 with the sizes above, and selecting card 0 leaves it at 0 to 220. Finally, submitting an empty list, or a list with no selected item, leaves every list where it was and throws nothing.

@@ -18,9 +18,11 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import org.koin.android.ext.android.inject
@@ -335,7 +337,8 @@
 
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
-                    // Holds the dx of the most recent onScrolled call and goes back to null after
+                    // Holds the dx of the most recent onScrolled call, except for the movement
+                    // made by centerCard while the list is idle, and goes back to null after
                     // each report, so an idle state with no scroll since the last report sends
                     // null.
                     var speedHorizontal: Int? = null
@@ -355,7 +358,10 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        speedHorizontal = dx
+                        // A non-zero dx in the idle state comes from centering the selected card,
+                        // not from the user, so it is not a scroll speed.
+                        if (dx == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                            speedHorizontal = dx
                         super.onScrolled(recyclerView, dx, dy)
                     }
                 }
@@ -486,10 +492,26 @@
             adapter = smallCardsAdapter
             // The small strip only snaps; selection there comes from item clicks through
             // onSmallCardClicked.
-            LinearSnapHelper().attachToRecyclerView(this)
+            createSmallCardsSnapHelper(this).attachToRecyclerView(this)
             addItemDecoration(GiftCertificateSmallImagesListItemDecorator)
         }
     }
+
+    /**
+     * Snaps like LinearSnapHelper, except that the strip may rest at either end. Without this the
+     * card nearest to the middle would be centered there, which pushes a part of the first or the
+     * last card out of view.
+     */
+    private fun createSmallCardsSnapHelper(cardsList: RecyclerView) =
+        object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                val isAtStart = !cardsList.canScrollHorizontally(-1)
+                val isAtEnd = !cardsList.canScrollHorizontally(1)
+                // With no snap view the helper leaves the strip where it is.
+                if (isAtStart || isAtEnd) return null
+                return super.findSnapView(layoutManager)
+            }
+        }
 
     private fun setUpWishField() = binding.vGiftCertificateContent.run {
         vGiftCertificateWishesCardEditText.doAfterTextChanged { editable ->
@@ -570,16 +592,37 @@
         cards: List<GiftCertificateCardUiModel>,
         binding: CatalogGiftCertificateFragmentBinding,
     ) {
-        // indexOfFirst gives -1 for an empty list or when no card is selected, and that -1 is
-        // posted unchanged.
+        // indexOfFirst gives -1 for an empty list or when no card is selected. The carousel then
+        // stays where it is.
         val selectedItemIndex = cards.indexOfFirst { it.isSelected }
+        if (selectedItemIndex == RecyclerView.NO_POSITION) return
+
         binding.vGiftCertificateContent
             .vGiftCertificateBigImagesList
             .run {
                 // The big carousel jumps with no animation, while the small strip and the price
                 // chooser use animated scrolls.
-                post { scrollToPosition(selectedItemIndex) }
-            }
+                post {
+                    scrollToPosition(selectedItemIndex)
+                    // The jump only makes the card visible, possibly at an edge. Its distance to
+                    // the middle can be measured once the card is laid out.
+                    doOnNextLayout { centerCard(this, selectedItemIndex) }
+                }
+            }
+    }
+
+    /**
+     * Moves the list so that the card at the given position is in the middle, as far as the ends
+     * of the list allow. LinearSnapHelper calculates the distance, so the card rests where a swipe
+     * would leave it. scrollBy keeps the scroll state idle, so no selection is reported.
+     */
+    private fun centerCard(cardsList: RecyclerView, position: Int) {
+        val layoutManager = cardsList.layoutManager ?: return
+        val cardView = layoutManager.findViewByPosition(position) ?: return
+        val distance = LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, cardView)
+            ?: return
+        // Index 0 is the horizontal distance and index 1 the vertical one.
+        cardsList.scrollBy(distance[0], distance[1])
     }
 
     private fun onSmallCardsChanged(): Observer<List<GiftCertificateCardUiModel>> =
@@ -594,12 +637,38 @@
         binding: CatalogGiftCertificateFragmentBinding,
     ) {
         val selectedItemIndex = cards.indexOfFirst { it.isSelected }
+        // A smooth scroller must not be started without a valid target position.
+        if (selectedItemIndex == RecyclerView.NO_POSITION) return
+
         binding.vGiftCertificateContent
             .vGiftCertificateSmallImagesList
             .run {
-                post { smoothScrollToPosition(selectedItemIndex) }
-            }
-    }
+                post {
+                    layoutManager?.startSmoothScroll(
+                        createCenteringScroller(this, selectedItemIndex)
+                    )
+                }
+            }
+    }
+
+    /**
+     * The default scroller stops as soon as the card is fully visible and does not move at all if
+     * it already is. This one scrolls until the card's center meets the middle of the list.
+     */
+    private fun createCenteringScroller(cardsList: RecyclerView, position: Int) =
+        object : LinearSmoothScroller(cardsList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }.apply { targetPosition = position }
 
     private fun subscribeToFieldsUpdates() = binding.run {
         viewModel.linksLivedata.observe(viewLifecycleOwner, onLinksChanged())
@@ -644,6 +713,9 @@
         binding: CatalogGiftCertificateFragmentBinding,
     ) {
         val selectedItemIndex = prices.indexOfFirst { it.isSelected }
+        // With no selected price the chooser stays where it is.
+        if (selectedItemIndex == RecyclerView.NO_POSITION) return
+
         binding.vGiftCertificateContent
             .vGiftCertificatePriceChooser
             .run {
